Depth range lookups give up too easily. An unlimited near or far bound, or one infinitely distant entry, makes the lookup return the whole list marked inexact, although infinity compares perfectly well with other distances. An interval that can hold nothing also returns the whole list when the list is out of order. Give exact answers in these cases, so callers don't handle irrelevant entries. NaN values and genuinely unsorted lists should keep the inexact whole-list answer for non-empty intervals.

The class promises the index span whose distances lie in (minimum, maximum], and falls back to the whole list with exact set to false when it cannot trust the order. The trouble is that the fallback test is broader than the reason for it. Both the constructor and between use Double.isFinite, which rejects NaN and the two infinities alike. Only NaN is a real obstacle: every ordered comparison with it is false, so it has no position in a descending list. Infinity has one. The constructor even starts previous at Double.POSITIVE_INFINITY, so a leading infinite distance would pass the d > previous test and is refused only by the finiteness test.

With distances [9, 7, 5, 3], between(4, +infinity) asks for everything farther than 4. Today the infinite maximum triggers the fallback and the answer is from 0, to 4, inexact, which includes the entry at 3. With only NaN refused, the search gives from 0, to 3, exact. Likewise [+infinity, 9, 5] with between(4, 10) gives from 0, to 3, inexact now, because the constructor has marked the list as unusable. It should give from 1, to 3, exact, leaving the infinitely distant entry out.

The second weakness is the order of the checks in between. The maximum <= minimum test comes after the fallback, so an interval that contains nothing still yields the whole list if the list is unsorted. For distances [3, 9], between(5, 5) returns from 0, to 2, inexact, yet no distance can be above 5 and at most 5. That answer does not depend on order, so the test belongs beside the empty-list test. This is safe for NaN bounds: maximum <= minimum is false if either one is NaN, so they go on to the fallback as before.

I considered replacing infinite bounds with Double.MAX_VALUE and leaving the checks alone, but that would do nothing for infinite distances in the list. Narrowing the checks to NaN is simpler and keeps the half-open rule whole: a distance of +infinity is inside (4, +infinity], and one of -infinity is outside any interval whose minimum is -infinity. The search itself probably needs no change, since it should rest on a plain at-most comparison, but that is worth confirming.

The field name finiteSorted stops being true once infinite distances are accepted, so I rename it to sorted; it is private. The header comment also says that any non-finite distance causes the fallback, so it has to state the NaN rule and the empty-interval exception. BlackHoleRenderer compares ranges from two instances with equals; both go through the same rules, so equal inputs still give equal ranges. Its handling of inexact ranges probably filters entries one by one, and exact ranges should only spare it work.

Tests should pin the three examples above, plus a minimum of -infinity, where between(-infinity, 7) on [9, 7, 5, 3] gives from 1, to 4, exact. They should also hold the fallback in place: a NaN distance, a rising distance and a NaN bound must each still return the whole list as inexact for a non-empty list, provided the interval is not already empty.

@@ -1,7 +1,9 @@
 /*
  * Finds, by binary search, the index span of a list whose distances lie in (minimum, maximum]. It
  * assumes the list is sorted by non-increasing distance. The constructor checks that order once;
- * if any distance is non-finite or rises, between returns the whole list marked inexact.
+ * if any distance is NaN or rises, or a bound is NaN, between returns the whole list marked
+ * inexact. Infinite distances and bounds are ordered like any other value. An interval whose
+ * maximum does not exceed its minimum is empty, and exactly so, even if the list is unsorted.
  */
 package com.obrolio.stellarascent.client;
 
@@ -17,7 +19,7 @@
     private static final Range EMPTY = new Range(0, 0, true);
     private final List<T> values;
     private final ToDoubleFunction<T> distance;
-    private final boolean finiteSorted;
+    private final boolean sorted;
 
     SortedDepthRange(List<T> values, ToDoubleFunction<T> distance) {
         this.values = values;
@@ -26,19 +28,23 @@
         double previous = Double.POSITIVE_INFINITY;
         for (T value : values) {
             double d = distance.applyAsDouble(value);
-            // previous starts at infinity, so the first element is checked only for finiteness.
-            if (!Double.isFinite(d) || d > previous) ordered = false;
+            // previous starts at infinity, so the first element is checked only for NaN.
+            // Infinite distances compare normally and may stand at either end of the list.
+            if (Double.isNaN(d) || d > previous) ordered = false;
             previous = d;
         }
-        this.finiteSorted = ordered;
+        this.sorted = ordered;
     }
 
     Range between(double minimum, double maximum) {
-        if (values.isEmpty()) return EMPTY;
-        if (!finiteSorted || !Double.isFinite(minimum) || !Double.isFinite(maximum))
+        // An empty list or interval holds nothing, whatever the order of the distances.
+        // The comparison is false for a NaN bound, which is left to the check below.
+        if (values.isEmpty() || maximum <= minimum) return EMPTY;
+        // Only NaN has no place in the order; an infinite bound just leaves that side open.
+        if (!sorted || Double.isNaN(minimum) || Double.isNaN(maximum))
             return new Range(0, values.size(), false);
-        if (maximum <= minimum) return EMPTY;
         // With distances [9, 7, 5, 3], between(4, 7) gives from 1 and to 3, which covers 7 and 5.
+        // An infinite maximum with the same minimum gives from 0 and to 3, adding the 9.
         int from = firstAtMost(maximum), to = firstAtMost(minimum);
         return from == to ? EMPTY : new Range(from, to, true);
     }
